When the target directory cannot be listed, because it is missing or unreadable, the name dialog breaks on its first check with a null pointer exception. After that it behaves as if the directory were empty, so any well-formed name is accepted and duplicates go unnoticed. An existing rule file could then be replaced without warning.

The dialog should say that the directory cannot be read, naming it, whatever is in the name field, and refuse to create, rename or save until it can be read. If the directory becomes readable while the dialog is open, the next check should pick that up.

The duplicate check is only as good as the list it runs against, and that list comes from a directory scan. Both scan methods call dirFile.list() and go straight into a loop bounded by fileNames.length. File.list returns null, not an empty array, when the path does not denote a directory or when an I/O error occurs. So a missing or unreadable directory makes the loop header throw a NullPointerException out of refresh.

The exception is the visible half. The worse half comes from the order of work in loadExistingNames, which assigns a new empty Vector to existingNames before it starts either scan. When the scan throws, the field is already non-null. The next refresh tests for null, finds an empty list, skips the scan and carries on as though the directory had been read and held nothing.

Take a directory called rules that does not exist, the suffix .xml and the typed name acol. Under the present lines the first refresh throws at fileNames.length. On the second, existingNames has size zero, so no duplicate can be found, and validateName returns RESULT_OK provided the letters are in the allowed character set. With host true, refresh then performs the requested action on a path nobody has checked.

For a missing directory that action most likely just fails later. The case that worries me more is a directory that permits writing but not listing. There acol.xml may well exist, the dialog has no idea, and the name passes. Depending on how the writer opens its target, the old rules are probably overwritten. A check that cannot be carried out should count as failed, not as passed.

The central decision is what a null existingNames means. Today it means not scanned yet. I let it mean that no successful listing exists, which covers both the state before the first scan and the state after a failed one. The list is built in a local Vector and assigned to the field only once it is complete, so a failed attempt leaves the field null and refresh never works from a half-filled list.

That choice gives the retry without further machinery. The null test already in refresh calls loadExistingNames again as long as the field is null, so a directory that comes back, say a remounted drive, is picked up by the next refresh. Once a listing succeeds the list is reused exactly as now, and files added afterwards are still not seen.

I consider a separate boolean for the failed state and drop it. It would have to be kept in step with the list, and it would either pin the failure for the life of the dialog or need its own reset rule. Treating null as an empty array is shorter still, but it only removes the exception and makes the wrong answer permanent: every well-formed name would be reported as free.

The two scan methods carry the same insertion loop, so the null handling would otherwise be written twice. I move the loop into one private method, collectExistingNames, which takes the File to list. The suffix filter, the stripping and the ordering comparison carry over unchanged. Each scan method keeps its own way of finding the directory, and scanDirectoryNamesFromPath also keeps setting baseName and pathExtension, which the other leaves alone.

The refusal belongs in validateName, since refresh already acts only on RESULT_OK. I add RESULT_UNREADABLE_DIRECTORY with the value 4, following the existing 0 to 3, so no present code shifts. With that status refresh falls into its message path, which runs a UiRestorer with okButton in the fourth position, the same treatment an invalid or duplicate name gets.

The new test runs first in validateName, ahead of the empty-name test. If the directory cannot be listed, no name the user types can succeed, and prompting for one or complaining about a character would send them the wrong way. The visible consequence is that an empty or malformed name also shows the directory message in this state. When the listing works, the earlier order of empty, character and duplicate checks is untouched.

The message is the text Cannot read the directory followed by the directory field. Both scan methods set that field before they list anything, so it is available even when the listing fails. In the rules example the user sees Cannot read the directory rules. The path matters here because the dialog asks only for a name, and the user may not know which directory is meant.

On the same input the new lines behave like this: the first refresh gets null from list(), collectExistingNames returns early, validateName returns 4 and the message appears, with nothing written. If rules then appears with acol.xml and sayc.xml in it, the next refresh builds the list acol, sayc. ACOL is then a duplicate, because the comparison ignores case, and precision is accepted if its characters are allowed.

An empty but readable directory must stay distinct from an unreadable one. There list() returns an array of length zero, the loop does nothing, and an empty Vector is assigned, so the first file in a fresh directory can still be created. The constructor keeps its signature, so EditSessionFrame goes on opening the dialog as it does. Several comments speak of a single first scan, and I reword those that stop being true.

A test should pin four things: a missing directory yields the directory message and no exception, repeated refreshes with host true still write nothing, creating the directory between two refreshes makes a good name acceptable, and an empty directory accepts a name at once. Both scan routes deserve the first case, one with a RuleFilesPanel as focus component and one without. Since refresh uses invokeAndWait, such a test probably has to call it off the event thread.

@@ -3,11 +3,11 @@
  * request type given at construction decides the prompt, title, button label and action. The
  * constructor builds the layout and shows the window. Each later call to refresh checks the
  * trimmed text in the name field against the names already in the target directory, which are
- * loaded once on the first call and kept sorted. When refresh is called with host true and the
- * name passes, the matching create, rename or save step runs and CacheReloader is invoked;
- * otherwise the prompt label shows a message and a UiRestorer is run on the Swing event thread.
- * The directory, base name and name list found by that first scan are the state the later steps
- * read.
+ * loaded on the first call that can list the directory and kept sorted. Until that succeeds every
+ * name is refused. When refresh is called with host true and the name passes, the matching create,
+ * rename or save step runs and CacheReloader is invoked; otherwise the prompt label shows a
+ * message and a UiRestorer is run on the Swing event thread. The directory, base name and name
+ * list found by the successful scan are the state the later steps read.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -45,6 +45,10 @@
     public static final int RESULT_EMPTY = 1;
     public static final int RESULT_INVALID_CHAR = 2;
     public static final int RESULT_DUPLICATE = 3;
+    /**
+     * The target directory could not be listed, so no name can be checked for duplicates.
+     */
+    public static final int RESULT_UNREADABLE_DIRECTORY = 4;
     
     
     private static final String BIDDING_NAME_PROMPT = 
@@ -89,8 +93,9 @@
     private String baseName;
     private String pathExtension;
     /**
-     * Sorted names, without the suffix, of files already in the directory. It stays null until the
-     * first refresh fills it, which is why refresh tests for null.
+     * Sorted names, without the suffix, of files already in the directory. It stays null until a
+     * refresh manages to list the directory. While it is null, refresh scans again and
+     * validateName refuses every name.
      */
     private Vector<String> existingNames;
     private JPanel contentPanel2;
@@ -269,8 +274,8 @@
     /**
      * With host true and a valid name, performs the requested action and then hands this dialog to
      * CacheReloader. In every other case it only updates the prompt message and runs a UiRestorer.
-     * The valid case passes okButton third to UiRestorer, while the empty, invalid and duplicate
-     * cases pass it fourth.
+     * The valid case passes okButton third to UiRestorer, while the empty, invalid, duplicate and
+     * unreadable directory cases pass it fourth.
      */
     @Override
     public void refresh(boolean host)
@@ -278,7 +283,8 @@
         String message;
         UiRestorer restorer;
 
-        // Only the first call scans the directory. Later calls reuse the list, so files added to
+        // The directory is scanned until one scan succeeds, so a directory that becomes readable
+        // while the dialog is open is picked up. Later calls reuse the list, so files added to
         // the directory afterwards are not seen.
         if (this.existingNames == null)
             loadExistingNames();
@@ -357,6 +363,9 @@
                         INVALID_CHAR_SUFFIX + 
                         (invalidCharIndex + 1);
                 }
+                else if (nameStatus == RESULT_UNREADABLE_DIRECTORY)
+                    // The scan sets directory before it tries to list it.
+                    message = "Cannot read the directory " + this.directory;
                 else
                     message = DUPLICATE_NAME_MESSAGE;
                 
@@ -472,14 +481,12 @@
 
 
     /**
-     * Starts a fresh empty list. It fills the list from the RuleFilesPanel's subdirectory when
-     * that panel is the focus component, and otherwise from the directory of the game state's
-     * file.
+     * Fills the list from the RuleFilesPanel's subdirectory when that panel is the focus
+     * component, and otherwise from the directory of the game state's file. The list stays null
+     * when that directory cannot be listed.
      */
     private void loadExistingNames()
     {
-        this.existingNames = new Vector();
-
         if (this.focusComponent instanceof RuleFilesPanel)
             scanDirectoryNamesFromHost();
         else
@@ -488,9 +495,8 @@
 
 
     /**
-     * Takes the directory from the panel and collects each file ending with the suffix, with the
-     * suffix stripped, keeping the list in ascending order. The loop's local baseName leaves the
-     * field of that name untouched.
+     * Takes the directory from the panel and collects the names of the files in it. The baseName
+     * field is left untouched.
      */
     private void scanDirectoryNamesFromHost()
     {
@@ -506,25 +512,7 @@
         }
         this.directory = ((RuleFilesPanel)this.focusComponent).getSubDir();
 
-        File dirFile = new File(this.directory);
-        String[] fileNames = dirFile.list();
-        // Insertion sort: each name is placed after every entry that compares less than or equal
-        // to it, so equal names keep their listing order. Example: with "acol" and "sayc" present,
-        // "precision" lands between them.
-        for (int i = 0; i < fileNames.length; i++)
-        {
-            if (fileNames[i].endsWith(this.fileExtension))
-            {
-                String baseName = fileNames[i].substring(0, 
-                    fileNames[i].length() - fileExtension.length());
-                int insertIndex = 0;
-                while ((insertIndex < this.existingNames.size()) &&
-                    (baseName.compareTo(this.existingNames.elementAt(insertIndex))
-                    >= 0))
-                    insertIndex++;
-                this.existingNames.insertElementAt(baseName, insertIndex);
-            }
-        }
+        collectExistingNames(new File(this.directory));
     }
 
 
@@ -599,32 +587,56 @@
         else
             dirFile = new File(this.directory);
 
+        collectExistingNames(dirFile);
+    }
+
+
+    /**
+     * Collects each file ending with the suffix, with the suffix stripped, keeping the list in
+     * ascending order. existingNames is assigned only after the whole directory has been read, so
+     * it stays null when the directory is missing or cannot be listed.
+     */
+    private void collectExistingNames(File dirFile)
+    {
+        // File.list returns null, not an empty array, when the directory cannot be listed.
         String[] fileNames = dirFile.list();
+        if (fileNames == null)
+            return;
+
+        Vector<String> names = new Vector<String>();
+        // Insertion sort: each name is placed after every entry that compares less than or equal
+        // to it, so equal names keep their listing order. Example: with "acol" and "sayc" present,
+        // "precision" lands between them.
         for (int i = 0; i < fileNames.length; i++)
         {
             if (fileNames[i].endsWith(this.fileExtension))
             {
-                String baseName = fileNames[i].substring(0, 
-                    fileNames[i].length() - fileExtension.length());
+                String strippedName = fileNames[i].substring(0, 
+                    fileNames[i].length() - this.fileExtension.length());
                 int insertIndex = 0;
-                while ((insertIndex < this.existingNames.size()) &&
-                    (baseName.compareTo(this.existingNames.elementAt(insertIndex))
-                    >= 0))
+                while ((insertIndex < names.size()) &&
+                    (strippedName.compareTo(names.elementAt(insertIndex)) >= 0))
                     insertIndex++;
-                this.existingNames.insertElementAt(baseName, insertIndex);
-            }
-        }
-    }
-
-
-    /**
-     * Returns RESULT_EMPTY for an empty name and RESULT_INVALID_CHAR at the first character absent
-     * from BridgeGameMain.alphanumericCharacters. It returns RESULT_DUPLICATE when the name equals
-     * a listed name ignoring case, and RESULT_OK otherwise. The character check runs before the
-     * duplicate check.
+                names.insertElementAt(strippedName, insertIndex);
+            }
+        }
+        this.existingNames = names;
+    }
+
+
+    /**
+     * Returns RESULT_UNREADABLE_DIRECTORY for any name while the directory has not been listed.
+     * Otherwise it returns RESULT_EMPTY for an empty name and RESULT_INVALID_CHAR at the first
+     * character absent from BridgeGameMain.alphanumericCharacters. It returns RESULT_DUPLICATE
+     * when the name equals a listed name ignoring case, and RESULT_OK otherwise. The character
+     * check runs before the duplicate check.
      */
     private int validateName(String newName)
     {
+        // Checked first because no other name would help the user in this state.
+        if (this.existingNames == null)
+            return RESULT_UNREADABLE_DIRECTORY;
+
         if (newName.equals(""))
             return RESULT_EMPTY;
 
